The image sharer tests only cover the happy path: a freshly written file with a plain name, shared or deleted from one of two known origins. Several edge cases go unchecked. Declining the delete prompt is never shown to keep the user on the screen. A file name with spaces or brackets is never sent through the content provider. Nobody checks what happens when the image has already vanished from storage before the user confirms the delete, or when the screen is opened from an origin it does not know. These cases should be pinned down so later changes cannot quietly break them.

The test class writes one fixed file, "creation.jpg", into the app's storage folder before each test. It then drives the sharer screen through share, delete and back. Every input it feeds is well formed. The file name has no characters that need escaping in a URI. The file always exists when the delete is confirmed. The "from" extra is either "adpt" or absent. The real screen will meet all of these less tidy situations, so I want tests that stand on them.

First, the declining branch of the delete prompt. Today the test taps exit_no, checks that the file still exists and that the dialog has closed, and moves on. It never checks that no other screen was started. A regression where "no" still navigated to My Creations would keep the file but throw the user off the screen, and the test would miss it. I add an assertNull on the next started activity right after the "no" tap. That needs an assertNull import. This only sharpens the existing test; every current assertion stays.

Second, file names. The share test proves the content URI has the provider authority and that reading it returns CONTENT. With "creation.jpg" there is nothing to encode. A saved image called "my creation (1).jpg" has to be percent-encoded into the URI and decoded again when the resolver opens it. If the screen built the URI by hand, or passed a raw path, this is where it would break. To write such a file I need the @Before setup to take a name. I pull the body of savedImage into a static helper, saveImage(String name), that returns the written File. savedImage keeps its name and stays public, because deleteAsksFirstThenGoesOnByOrigin calls it directly to recreate the file. It now just assigns image = saveImage("creation.jpg"), so its behaviour is the same.

The new share test sets image to the spaced name before calling open("adpt"), since open reads image.getPath() for the "imgPath" extra. It then pulls the chooser, the inner ACTION_SEND intent and the EXTRA_STREAM Uri, exactly as the existing test does. It checks that the scheme is still "content" and that the decoded last path segment ends with "my creation (1).jpg". getLastPathSegment decodes, so this compares the real name, not the encoded form. Finally it reads the stream and compares against CONTENT. For the plain name today, the last segment would be "creation.jpg" and the bytes {1, 2, 3, 4, 5}. For the new name the bytes must be the same, and the segment must come back with its spaces and brackets intact.

Third, a file that is gone before the delete is confirmed. The user may open the sharer and then remove the picture with a gallery app or file manager before pressing delete. The screen probably calls File.delete and then navigates. File.delete on a missing file returns false rather than throwing. But if the code gated the navigation on that result, or on exists(), the user would be stuck on a screen showing a picture that is no longer there. The test opens with "adpt", deletes the file itself with assertTrue(image.delete()) so the precondition is explicit, then clicks linear_delete and taps exit_yes. It expects what the normal path gives: the file still does not exist, the next screen is Gangster_MyCreation, and the sharer is finishing. Under the current lines this case is simply never run. Under the new lines it is, and it demands the same outcome as a successful delete.

Fourth, an unknown origin. The existing delete test shows "adpt" leading to My Creations and a missing "from" leading to the main screen. An origin the screen does not recognise should most likely fall back the same way as no origin, since only the adapter path has a reason to return to the creations list. I extend the tail of the delete test with a third round. It recreates the file, opens with "somewhere_else", confirms the delete, and expects Gangster_MainActivity. I deliberately avoid using an empty string as the origin, so the check does not hinge on how an empty extra is read.

I considered making the unknown-origin and missing-file checks into one parameterised test. The existing class uses plain JUnit4 methods with small helpers, though, and a parameterised runner would clash with the Robolectric runner. Separate methods and an extended sequence keep the file's style. I also keep the new tests using the existing tap, idle and nextScreen helpers, so timing behaves the same way as in the current tests.

The rating test stays untouched. Its edge cases depend on the shared-preferences rater logic, and I do not want to guess more of that than the current test already pins down.

Nothing outside the test class changes. The helper is private to the test, savedImage keeps its signature, and every existing assertion remains. The new cases only add demands on the screen: decline must not navigate, encoded names must round-trip, a vanished file must not trap the user, and an unknown origin must land on the main screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,16 @@
 
     @Before
     public void savedImage() throws IOException {
+        image = saveImage("creation.jpg");
+    }
+
+    private static File saveImage(String name) throws IOException {
         File folder = new StorageUtils(RuntimeEnvironment.getApplication()).getCreateStorageDirectoryPath(Gangster_MainActivity.app_name_string);
-        image = new File(folder, "creation.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(CONTENT);
         }
+        return file;
     }
 
     private Gangster_ImageSharer open(String from) {
@@ -84,11 +90,29 @@
     }
 
     @Test
+    public void shareKeepsFileNamesWithSpacesReadable() throws IOException {
+        image = saveImage("my creation (1).jpg");
+        Gangster_ImageSharer sharer = open("adpt");
+        sharer.findViewById(R.id.linear_share).performClick();
+        idle();
+
+        Intent chooser = shadowOf(sharer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getLastPathSegment().endsWith("my creation (1).jpg"));
+        try (InputStream in = sharer.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(CONTENT, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void deleteAsksFirstThenGoesOnByOrigin() throws IOException {
         Gangster_ImageSharer sharer = open("adpt");
         sharer.findViewById(R.id.linear_delete).performClick();
         idle();
         tap(ShadowDialog.getLatestDialog(), R.id.exit_no);
+        assertNull(shadowOf(sharer).getNextStartedActivity());
         assertTrue(image.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -106,6 +130,28 @@
         tap(ShadowDialog.getLatestDialog(), R.id.exit_yes);
         assertFalse(image.exists());
         assertEquals(Gangster_MainActivity.class.getName(), nextScreen(sharer));
+
+        // An origin the screen does not know falls back to the main screen.
+        savedImage();
+        sharer = open("somewhere_else");
+        sharer.findViewById(R.id.linear_delete).performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog(), R.id.exit_yes);
+        assertFalse(image.exists());
+        assertEquals(Gangster_MainActivity.class.getName(), nextScreen(sharer));
+    }
+
+    @Test
+    public void deleteOfAnImageAlreadyGoneStillLeavesTheScreen() {
+        Gangster_ImageSharer sharer = open("adpt");
+        assertTrue(image.delete());
+
+        sharer.findViewById(R.id.linear_delete).performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog(), R.id.exit_yes);
+        assertFalse(image.exists());
+        assertEquals(Gangster_MyCreation.class.getName(), nextScreen(sharer));
+        assertTrue(sharer.isFinishing());
     }
 
     @Test
